Panel invalidations can get lost. If invalidating panel 0 or panel 108 itself leads to a fresh request for invalidation, the deferred run wipes that request when it finishes, and the panel stays stale until something else asks again.

A request that arrives while the run is under way should survive and be served by a later pass. This includes a request for panel 108 made while panel 0 is being handled, which today is picked up in the same run. Requests already pending when the run starts must still be handled in that run, panel 0 before panel 108.

In mode 0 the runnable reads `pendingPanelFeatures` straight from the delegate, calls `invalidatePanel(0)` if bit 1 is set and `invalidatePanel(108)` if bit 4096 is set, and only then resets `panelInvalidatePosted` to false and `pendingPanelFeatures` to 0. The state that says what is outstanding therefore stays in place for the whole time the work runs, and the reset at the end covers whatever has accumulated by then, not just what was handled.

That matters because `invalidatePanel` is probably not a leaf call. Rebuilding a panel most likely reaches application callbacks, and those may ask for another invalidation. The requesting side presumably sets a bit and posts the runnable only when `panelInvalidatePosted` is false, which fits the existing remark that clearing both fields lets the next invalidation be posted again. While the run is under way the flag is still true, so nothing new is posted, and the bit that was just set is zeroed at the end. I still have to check that requesting code, but the unconditional reset is enough to lose the bit whatever it does.

Take a pending value of 1 where handling panel 0 asks for panel 0 again. With the present lines the field is still 1 during the call, so setting the bit changes nothing, the 4096 check fails, and the field ends at 0 with the new request gone. With the new lines the value 1 is copied and the field becomes 0 with the flag false before the call. The nested request then sets the field to 1 and can post, and nothing afterwards overwrites it. With 4097 and a request for panel 0 made while panel 108 is handled, the outcome today is the same loss; under the new order both original panels are done and the field is left at 1 for the next pass.

So I take a copy of the bits, clear the delegate's state, and then work from the copy. The other obvious route is to clear only the handled bits at the end, but that cannot tell a repeated request for panel 0 from the original one, since both are the same bit. Looping until the field is empty would keep the request, yet a callback that always asks again would hold the UI thread forever. Leaving the new request to a separate post gives the rest of the message queue a chance in between.

There is a cost. A callback that requests an invalidation every time its panel is rebuilt is silently cut off today, and will now cause one pass after another. I accept that, because the runnable cannot know which requests are redundant, and dropping all of them hides the legitimate ones. Timing shifts slightly in one case too: a request for panel 108 raised while panel 0 is handled is currently seen by the second check, because that check rereads the field, whereas from now on it waits for the following pass.

Clearing first also helps if `invalidatePanel` throws. Today the flag would stay true, and later requests would probably never be posted; now it is already false by then. The order matters enough that I want it in a small private method with the reason written beside it, so that nobody moves the reset back to the end. The class comment says the pending state is cleared after the invalidations, so it has to change as well. The popup mode plays no part in this.

A test should use a delegate whose `invalidatePanel` records its argument and sets a bit again on the first call. It should pin down that 4097 yields panel 0 and then panel 108, that a bit set during either call is still in `pendingPanelFeatures` after `run()`, and that `panelInvalidatePosted` is already false inside the call. A run with no nested request should leave the field at 0 and the flag false, as now.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI work for a WindowDelegate, with mode choosing one of two tasks. Mode 0 runs a posted
- * panel invalidation: it invalidates panel 0 and/or 108 from the bits in pendingPanelFeatures,
- * then clears the pending state. Any other mode shows the popup window over the content view and
- * makes the content visible, fading it in when the root view is installed and laid out.
+ * panel invalidation: it takes the bits in pendingPanelFeatures, clears the pending state, and
+ * then invalidates panel 0 and/or 108 from the bits it took. A request made during that work stays
+ * pending for a later run. Any other mode shows the popup window over the content view and makes
+ * the content visible, fading it in when the root view is installed and laid out.
  */
 package unnamed;
 
@@ -23,17 +24,7 @@
         WindowDelegate delegate = this.popup;
         switch (this.mode) {
             case 0:
-                // Bit 1 selects panel 0 and bit 4096 selects 108, so a pending value of 4097
-                // invalidates both.
-                if ((delegate.pendingPanelFeatures & 1) != 0) {
-                    delegate.invalidatePanel(0);
-                }
-                if ((delegate.pendingPanelFeatures & 4096) != 0) {
-                    delegate.invalidatePanel(108);
-                }
-                // Clearing both lets the next invalidation be posted again.
-                delegate.panelInvalidatePosted = false;
-                delegate.pendingPanelFeatures = 0;
+                invalidatePendingPanels(delegate);
                 break;
             default:
                 delegate.popupWindow.showAtLocation(delegate.contentView, 55, 0, 0);
@@ -61,4 +52,22 @@
                 }
         }
     }
+
+    // Invalidates the panels that are pending at the time of the call.
+    private static void invalidatePendingPanels(WindowDelegate delegate) {
+        int features = delegate.pendingPanelFeatures;
+        // Clearing both lets the next invalidation be posted again. This has to come before the
+        // calls below: invalidating a panel can lead to a new request, and clearing afterwards
+        // would drop it.
+        delegate.panelInvalidatePosted = false;
+        delegate.pendingPanelFeatures = 0;
+        // Bit 1 selects panel 0 and bit 4096 selects 108, so a pending value of 4097
+        // invalidates both.
+        if ((features & 1) != 0) {
+            delegate.invalidatePanel(0);
+        }
+        if ((features & 4096) != 0) {
+            delegate.invalidatePanel(108);
+        }
+    }
 }
